The disclaimer screen can show garbled text. Its HTML comes from a string resource, but the page handed to the WebView never says which character set it uses, so the WebView has to guess. Any non-ASCII character in the disclaimer, such as accented letters, typographic quotes, dashes or the copyright sign, can then appear as mojibake. The encoded payload is also not plain standard base64. The disclaimer should render exactly as written in the resource, whatever characters it contains and whichever WebView build decodes it.

Right now onCreate reads the disclaimer with getResources().getString(R.string.dsclmtext). It turns that text into bytes with text.getBytes() and encodes them with Base64.encodeToString(..., Base64.NO_PADDING). It then passes the result to wb.loadData(base64, "text/html", "base64"). The existing comment explains why base64 is used: characters like '#' and '%' in the HTML must not be read as URL syntax. That part is sound. The weakness is the character set, which this path never states at either end.

On the encoding side, text.getBytes() uses the platform default charset. On Android that happens to be UTF-8, but the code does not say so. On the decoding side, the MIME type is plain "text/html" with no charset. loadData builds a data URL, and the default charset for a data URL is US-ASCII. Without a declaration the WebView has to decide for itself how to read bytes above 0x7F. Where it picks a single-byte charset, every multi-byte UTF-8 sequence falls apart into two, three or four separate glyphs. A disclaimer is exactly the kind of text that tends to contain curly quotes, dashes, the copyright sign or accented names.

Take a concrete case. If the resource contains "é" (U+00E9), the UTF-8 bytes are C3 A9. Read as a single-byte Latin charset, those bytes show as "Ã©". A right single quote (U+2019) is E2 80 99 and comes out as "â€™". With the charset declared as "text/html; charset=utf-8", the same bytes decode back to "é" and the apostrophe. Pure-ASCII text looks identical either way, which is probably why this has gone unnoticed.

I want both ends to state UTF-8 explicitly so they match each other. I will encode with text.getBytes(StandardCharsets.UTF_8) rather than the no-argument form, and declare "charset=utf-8" in the MIME type passed to loadData. I prefer StandardCharsets over the getBytes("UTF-8") overload because the latter throws a checked UnsupportedEncodingException that would need a pointless try/catch. StandardCharsets needs API 19. The file already calls window.setStatusBarColor without a version guard, which needs API 21, so the minimum SDK is probably at least that. This still has to be checked against the build configuration.

The other half is the base64 flags. Base64.NO_PADDING on its own still inserts a line break every 76 characters, because NO_WRAP is not set, and it also drops the trailing '=' characters. For "é" alone, NO_PADDING gives "w6k", while the standard form is "w6k=". Chromium's data URL decoder is forgiving about both whitespace and missing padding, so this probably works today. But it relies on leniency rather than on the format. Base64.NO_WRAP keeps the output on one line and keeps the padding, so the data URL carries canonical base64. I considered switching to loadDataWithBaseURL with raw HTML and "utf-8" as the encoding. That would lose the protection against '#' and '%' that the existing comment deliberately relies on, so I am keeping the base64 route and only making it well-formed.

Nothing else in the screen depends on these lines. JavaScript settings, the transparent background, the connectivity check, the toast and the back and close animations are untouched. The stored preference values and the backend base URL are read exactly as before. No caller passes anything into this path. LegalMain only starts the activity with an Intent, so there is nothing to adapt elsewhere. I will update the comment above the encoding so it explains the UTF-8 and NO_WRAP choices, extend the comment above loadData to say why the charset is declared, and mention UTF-8 in the class header so its description of what gets loaded stays accurate.

As for edge cases, an empty resource string encodes to an empty base64 string under both flag sets and renders a blank page as before. Strings whose length is a multiple of three bytes get no padding either way, so they produce the same characters as today minus any line breaks. Only the padded tails and the wrapping differ. Text containing characters outside the Basic Multilingual Plane, such as an emoji, becomes a four-byte UTF-8 sequence, and the declared charset covers that too.

InfoPagesTest already pairs the disclaimer entry with Disclaimer and R.string.dsclmtext. A useful sharpening there would check that the rendered page's text equals the resource text when that text contains non-ASCII characters, for example a string with "é" and a curly apostrophe. A unit-level check could also assert that the base64 produced for "é" is "w6k=" with no newline, and that decoding it as UTF-8 gives back the original string.

@@ -1,5 +1,5 @@
 /*
- * Shows a disclaimer by loading an HTML string resource into a WebView, and blocks screenshots of
+ * Shows a disclaimer by loading an HTML string resource into a WebView as UTF-8, and blocks screenshots of
  * the window. On create it reads three stored values from the "ANGLAC" shared preferences and the
  * backend base URL into fields, and it checks connectivity through ConnectionDetectorDealer. Each
  * resume repeats the check and shows a centred toast while offline. Both the close handler and the
@@ -27,6 +27,7 @@
 import com.alvabex.angelacademy.mdl.BackendUrl;
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -83,13 +84,18 @@
 
         String text = getResources().getString(R.string.dsclmtext);
 
-        //encode the data before sending it to the WebView:
-        String base64 = Base64.encodeToString(text.getBytes(), Base64.NO_PADDING);
+        // Encode the data before sending it to the WebView. The bytes are taken as UTF-8 on purpose
+        // so that they match the charset declared in the MIME type below, whatever the platform
+        // default is. NO_WRAP keeps the payload on a single line and keeps the padding, so the
+        // data URL carries standard base64 rather than relying on a lenient decoder.
+        String base64 = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         wb.getSettings().setJavaScriptEnabled(true);
 
         // Passing base64 with the "base64" encoding stops characters such as '#' or '%' in the
-        // HTML from being read as URL syntax.
-        wb.loadData(base64, "text/html", "base64");
+        // HTML from being read as URL syntax. The charset is declared because a data URL without
+        // one is not guaranteed to be read as UTF-8, and accented letters, curly quotes and other
+        // non-ASCII characters in the disclaimer would otherwise come out garbled.
+        wb.loadData(base64, "text/html; charset=utf-8", "base64");
 
         // A fully transparent colour lets the layout's background show through the WebView.
         wb.setBackgroundColor(0x00000000);
